The four constructors of the UV card layout each repeat the same twelve lines that build the light and black UV palettes. Any change to a palette colour, such as a new level-4 tint, has to be made four times, and the copies can drift apart without anyone noticing, so one inflation path ends up tinting icons differently from another. The black palette is also spelled out in full even though it differs from the light one only in its last entry. The palettes should be defined once, with exactly the colours they have today.

Right now every constructor calls its matching superclass constructor with the context passed through AppUtils.disableDisplayDpiChange. It then assigns uvColors_white from uv_level0 to uv_level4 and uvColors_black from the same first four colours plus uv_level4_black, and finally stores the adjusted context in mContext. The palette part is character for character the same in all four constructors. Only the super call differs, because each form passes attrs, defStyleAttr and defStyleRes on differently.

The cause is plain copy and paste across the constructor overloads. The palettes depend only on getResources(), which is available once the superclass constructor has returned. Nothing in the palette code depends on which overload ran, so all four can call the same helper.

The code suggests two other ways to collapse this. One is constructor chaining, where the shorter constructors delegate to the four-argument form through this(...). I decide against that. Each overload currently hands its own argument set to the matching RelativeLayout constructor, and forcing explicit zero style values through the longest form could change how attributes and default styles resolve. Chaining would also run disableDisplayDpiChange on an already adjusted context, and I have not checked whether that is idempotent. The other way is to make the palettes static. That is wrong too, because they are read from the instance's resources, and those depend on the context the view was created with. A private instance method, initUvColors, called right after each super call, keeps every overload's behaviour and only moves the duplicated lines into one place.

Inside the helper I build the light palette once. I derive the black one with uvColors_white.clone() and then overwrite index 4 with uv_level4_black. Cloning matters. Assigning the same array to both fields would put uv_level4_black into the light palette too. With clone, the two fields stay separate arrays with independent contents, which is how they were before. The field comment says the black palette differs only in its last entry, and this construction now states that directly in code.

The order inside each constructor stays the same: super call, then palettes, then mContext. The helper reads getResources() rather than mContext, exactly as the inline code did, so the still-unassigned mContext at that point is not a problem. The doc comment on the constructors says each one builds the same two palettes. I reword it to say they do so through the shared helper, so the comment stays accurate.

Take index 5 in the light style with no health card and no simple mode. setData computes level 4, and the SPF tint today comes from uvColors_white[4], the uv_level4 colour. With the helper, uvColors_white[4] is still getColor(R.color.uv_level4), so the tint is unchanged. In the black style the same index reads uvColors_black[4]. Before, that held uv_level4_black. Afterwards the clone first copies uv_level4 and the next statement overwrites it with uv_level4_black, so the result is the same. For index 3, level 2, both palettes give uv_level2, before and after, because the clone copies indexes 0 to 3 unchanged.

Nothing outside the constructors needs to change. The field names uvColors_white and uvColors_black stay as they are, and mUv_views_parent, which the delayed runnable writes layout params to, is untouched. The layout reference that the animation listener keeps also works as before. Each constructor now calls getColor six times in total: five for the light palette, none for the clone, one for the overwrite. That is actually fewer lookups than the ten inline calls, with the same results.

A test should inflate the view through each of the four constructors. It should assert that uvColors_white holds uv_level0 to uv_level4 and uvColors_black holds uv_level0 to uv_level3 followed by uv_level4_black. It should also check that the two arrays are distinct objects, so that writing to one never shows up in the other. A setData call with index 5 in both the light and black style should still tint the SPF icon with the respective last palette entry.

@@ -110,79 +110,50 @@
 
     /**
      * Each of the four constructors passes the context through AppUtils.disableDisplayDpiChange
-     * before handing it to the superclass. Each builds the same two palettes and stores the
-     * adjusted context in mContext, which the later color, string and size lookups use.
+     * before handing it to the superclass. Each builds the two palettes through initUvColors and
+     * stores the adjusted context in mContext, which the later color, string and size lookups use.
      */
     public UvParentLayout(Context context) {
         super(AppUtils.disableDisplayDpiChange(context));
+        initUvColors();
+        mContext = AppUtils.disableDisplayDpiChange(context);
+    }
+
+    /**
+     * Same setup as the single-argument constructor; layout inflation from XML uses this
+     * two-argument form.
+     */
+    public UvParentLayout(Context context, AttributeSet attrs) {
+        super(AppUtils.disableDisplayDpiChange(context), attrs);
+        initUvColors();
+        mContext = AppUtils.disableDisplayDpiChange(context);
+    }
+
+    public UvParentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(AppUtils.disableDisplayDpiChange(context), attrs, defStyleAttr);
+        initUvColors();
+        mContext = AppUtils.disableDisplayDpiChange(context);
+    }
+
+    public UvParentLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(AppUtils.disableDisplayDpiChange(context), attrs, defStyleAttr, defStyleRes);
+        initUvColors();
+        mContext = AppUtils.disableDisplayDpiChange(context);
+    }
+
+    /**
+     * Builds the light palette from uv_level0 to uv_level4. The black palette is a separate copy
+     * of it whose last entry is replaced by uv_level4_black.
+     */
+    private void initUvColors() {
         uvColors_white = new int[]{
                 getResources().getColor(R.color.uv_level0),
                 getResources().getColor(R.color.uv_level1),
                 getResources().getColor(R.color.uv_level2),
                 getResources().getColor(R.color.uv_level3),
                 getResources().getColor(R.color.uv_level4)};
-        uvColors_black = new int[]{
-                getResources().getColor(R.color.uv_level0),
-                getResources().getColor(R.color.uv_level1),
-                getResources().getColor(R.color.uv_level2),
-                getResources().getColor(R.color.uv_level3),
-                getResources().getColor(R.color.uv_level4_black)};
-        mContext = AppUtils.disableDisplayDpiChange(context);
-    }
-
-    /**
-     * Same setup as the single-argument constructor; layout inflation from XML uses this
-     * two-argument form.
-     */
-    public UvParentLayout(Context context, AttributeSet attrs) {
-        super(AppUtils.disableDisplayDpiChange(context), attrs);
-        uvColors_white = new int[]{
-                getResources().getColor(R.color.uv_level0),
-                getResources().getColor(R.color.uv_level1),
-                getResources().getColor(R.color.uv_level2),
-                getResources().getColor(R.color.uv_level3),
-                getResources().getColor(R.color.uv_level4)};
-        uvColors_black = new int[]{
-                getResources().getColor(R.color.uv_level0),
-                getResources().getColor(R.color.uv_level1),
-                getResources().getColor(R.color.uv_level2),
-                getResources().getColor(R.color.uv_level3),
-                getResources().getColor(R.color.uv_level4_black)};
-        mContext = AppUtils.disableDisplayDpiChange(context);
-    }
-
-    public UvParentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(AppUtils.disableDisplayDpiChange(context), attrs, defStyleAttr);
-        uvColors_white = new int[]{
-                getResources().getColor(R.color.uv_level0),
-                getResources().getColor(R.color.uv_level1),
-                getResources().getColor(R.color.uv_level2),
-                getResources().getColor(R.color.uv_level3),
-                getResources().getColor(R.color.uv_level4)};
-        uvColors_black = new int[]{
-                getResources().getColor(R.color.uv_level0),
-                getResources().getColor(R.color.uv_level1),
-                getResources().getColor(R.color.uv_level2),
-                getResources().getColor(R.color.uv_level3),
-                getResources().getColor(R.color.uv_level4_black)};
-        mContext = AppUtils.disableDisplayDpiChange(context);
-    }
-
-    public UvParentLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(AppUtils.disableDisplayDpiChange(context), attrs, defStyleAttr, defStyleRes);
-        uvColors_white = new int[]{
-                getResources().getColor(R.color.uv_level0),
-                getResources().getColor(R.color.uv_level1),
-                getResources().getColor(R.color.uv_level2),
-                getResources().getColor(R.color.uv_level3),
-                getResources().getColor(R.color.uv_level4)};
-        uvColors_black = new int[]{
-                getResources().getColor(R.color.uv_level0),
-                getResources().getColor(R.color.uv_level1),
-                getResources().getColor(R.color.uv_level2),
-                getResources().getColor(R.color.uv_level3),
-                getResources().getColor(R.color.uv_level4_black)};
-        mContext = AppUtils.disableDisplayDpiChange(context);
+        uvColors_black = uvColors_white.clone();
+        uvColors_black[4] = getResources().getColor(R.color.uv_level4_black);
     }
 
     /**
